The click handler for the top-list page spells out opening a profile twice, once for kind 0 and once for every unlisted kind, and repeats the same error reporting in each action. A change to how a profile opens has to be made in both places or the two drift apart. The kinds are also bare numbers that only the header explains. Opening a profile and reporting an error should each exist once, and the kinds should have readable names that callers can use. Existing numeric callers and the behaviour of every click must stay the same.

The handler chooses an action from an int called kind. Today each case carries its own try and its own catch, and every catch does the same thing: it calls ErrorReporter.instance.reportSafely(e, true). On top of that, the default branch builds an Intent for ProfileActivity, fills in PROFILE_ID and PERSON, starts it from owner.listActivity and hides the profile panel, under a comment that says it takes the same steps as kind 0. The same action is therefore written down twice, and only that comment holds the two copies together.

The duplication matters because the default branch is in real use. TopListPage creates listeners with 0, 1 and 2, and also one with 3, which has no case and lands in default. Someone who adds an extra to the profile intent and touches only case 0 would leave clicks of kind 3 opening the profile without it. Nothing would fail at compile time, and the difference would show only when someone compares two ways into the same screen.

The simplest cure is to let both labels share one body. Java allows default anywhere in a switch, so I can put it directly beneath the profile case at the top and drop the second copy at the bottom. Kind 0 and any unlisted kind then run the very same statements. A short comment beside the label says that this is deliberate, since a default that is not last can look like a slip.

For error reporting I want one try around the whole switch. The expression being switched on is a plain int field, so evaluating it cannot throw, and widening the try catches nothing that escapes today. Each action still ends at its first exception, and the exception still reaches reportSafely with true as the second argument. Since no action continues after its own catch today, apart from the break, leaving the switch early through the outer catch ends in the same place.

I considered pulling each action out into a private method. It would read well too, but it would move every statement, including the commented ones that explain which id goes where, for little gain once the duplicate is gone. With the try outside the switch, the bodies sit at the same depth as before and stay as they are, so a reviewer can concentrate on the control flow. Replacing the int with an enum would be tidier still, but it would break the constructor calls that pass numbers, so I leave the type alone.

The numbers do deserve names. I add three public int constants, KIND_PROFILE, KIND_CHAT and KIND_FOLLOW, with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are legal there. A caller that passes 0 or KIND_PROFILE gets the same thing, and TopListPage can move to the names whenever someone next works on it. I give 3 no name, because it has no action of its own and a name would suggest otherwise.

Merging the scopes needs one check. Today each Intent variable lives inside its own try block, whereas afterwards the bodies share the scope of the switch. The profile body declares intent and the chat body declares chatIntent, so the names do not collide. The only clash would have been between the two profile copies, which both use intent, and one of those disappears. Each body keeps a break, so nothing falls through from profile into chat or from chat into follow.

It is tempting to go further and call owner.hideProfile() once ahead of the switch, since each action calls it. I decide against that. The profile and chat actions hide the panel after startActivity, while follow hides it first. Moving the call would hide the panel even when the new screen fails to start, and it would stop the screen from opening if hiding threw. That changes what a user can observe, which is not wanted here. The header does claim that every branch hides the panel, which is too strong for a failed start, so I word it to state the order.

Take a click with kind 3. Under the present lines no case matches, control goes to default, and its separate copy starts ProfileActivity and then hides the panel. Under the new lines 3 still matches no named case and still goes to default, but that label now stands on the profile body, so the intent is the one kind 0 uses. PROFILE_ID is still item.getRecordId() in both, going by the comment that the profile id is the record id.

Now take kind 1 where startActivity throws. At present the catch inside that case reports the exception, hideProfile is never reached, and the break leaves the switch. Afterwards the exception leaves the switch and the single outer catch reports it once with the same arguments, and hideProfile is again not reached. The click returns normally either way, with nothing thrown at the view.

A test should pin down exactly these points. Kinds 0 and 3 should start the same screen with the same extras and the same shared PERSON entry, and kinds 1 and 2 should each run their own action only. For each kind, a failure inside the action should produce exactly one report and no exception from onClick. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass plain numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a record in the top-list page. Kind picks the action: 0 opens the owner's
- * profile, 1 opens a chat with the owner, and 2 follows the owner. Any other kind behaves like 0.
- * Every branch hides the owner page's profile panel, and any exception is reported instead of
- * thrown.
+ * Handles a click on a record in the top-list page. Kind picks the action: KIND_PROFILE opens the
+ * owner's profile, KIND_CHAT opens a chat with the owner, and KIND_FOLLOW follows the owner. Any
+ * other kind behaves like KIND_PROFILE.
+ * Each action also hides the owner page's profile panel: follow does so first, profile and chat
+ * once the new screen has been started. Any exception is reported instead of thrown.
  */
 package app.broadcast;
 
@@ -23,6 +24,14 @@
 
 public final class FeedItemClickListener implements View.OnClickListener {
 
+    // Values for kind. Callers may also pass the plain numbers, so the values must not change.
+    /** Opens the profile of the record's owner. */
+    public static final int KIND_PROFILE = 0;
+    /** Opens a chat with the record's owner. */
+    public static final int KIND_CHAT = 1;
+    /** Follows the record's owner. */
+    public static final int KIND_FOLLOW = 2;
+
     public final TopListPage owner;
     public final int kind;
     public final Record item;
@@ -35,9 +44,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
-            case 0:
-                try {
+        // One try for all actions: whatever an action throws is reported in the catch below.
+        try {
+            switch (kind) {
+                case KIND_PROFILE:
+                // Any kind without a label of its own opens the profile too.
+                default:
                     Intent intent = new Intent(owner.mainActivity, ProfileActivity.class);
                     // The profile id is the record id, and the owner object is placed in the
                     // app-wide sharedData map under PERSON at the same time.
@@ -47,12 +59,8 @@
                     // listActivity.
                     owner.listActivity.startActivity(intent);
                     owner.hideProfile();
-                } catch (Exception e) {
-                    ErrorReporter.instance.reportSafely(e, true);
-                }
-                break;
-            case 1:
-                try {
+                    break;
+                case KIND_CHAT:
                     Intent chatIntent = new Intent(owner.listActivity, ChatActivity.class);
                     // A chat is keyed by the owner's id, whereas the profile branch uses the
                     // record id.
@@ -60,13 +68,8 @@
                     chatIntent.putExtra("SOURCE", "NOTIFIER");
                     owner.listActivity.startActivity(chatIntent);
                     owner.hideProfile();
-                } catch (Exception e) {
-                    ErrorReporter.instance.reportSafely(e, true);
-
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case KIND_FOLLOW:
                     owner.hideProfile();
                     // owner.items keeps the ids already followed from this page, so a second click
                     // on the same owner shows a toast instead of following again. The id is added
@@ -78,22 +81,10 @@
                     } else {
                         owner.listActivity.showToast(UiUtils.getString(R.string.relation_already_following));
                     }
-                } catch (Exception e) {
-                    ErrorReporter.instance.reportSafely(e, true);
-                }
-                break;
-            // Same steps as kind 0.
-            default:
-                try {
-                    Intent intent = new Intent(owner.mainActivity, ProfileActivity.class);
-                    intent.putExtra("PROFILE_ID", item.getRecordId());
-                    ((HashMap) AppContainer.getInstance().sharedData).put("PERSON", item.getOwner());
-                    owner.listActivity.startActivity(intent);
-                    owner.hideProfile();
-                } catch (Exception e) {
-                    ErrorReporter.instance.reportSafely(e, true);
-                }
-
+                    break;
+            }
+        } catch (Exception e) {
+            ErrorReporter.instance.reportSafely(e, true);
         }
     }
 }
